The textbook list forgets which page the user is on. Whenever its view is built again, for example after the device is rotated, it loads the first page and highlights the first page button, even if the user had moved to page 5. In a long catalogue they have to find their place again each time.

When the view is rebuilt, the list should load the page selected last, with the same category filter, and highlight that page's button. Opening the screen fresh should still start on the first page, with the same request as today.

The comment in onCreateView states the present behaviour plainly: every path requests page "0", and only the category filter differs depending on whether a "cat_id" argument was passed. Nothing there asks whether the user had already moved on. The builder of the page bar makes the same assumption, because it highlights the button where j == 0 on the grounds that the initial load is the first page. So each time the view is created, both the list and the bar go back to the start.

There is already a field, page_num, initialised to 0, which is the natural home for the missing information. The click listener knows the zero-based index of the chosen button as id and turns it into the number sent to the server with id + 1. It never writes that index to the field in the lines around that conversion, so the choice is gone once the click is handled. I want to record id in page_num there, and keep it zero-based so that it compares directly with j when the buttons are created.

A field alone covers only the case where the same fragment object has its view torn down and rebuilt. A rotation normally creates a new object, so the value also has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. If the view is created several times for one instance, the field then keeps the latest click and is not overwritten by an older bundle.

The restored request has to look like a click on that page, not like an initial load. The two differ: the initial load uses page "0" and leaves out filters that are not set, whereas the listener turns an empty category into "0" and sends a one-based number. I do not know how the server tells an absent filter from "0", so the safe choice is to repeat the form that the page click uses. The restore branch therefore passes "0" for lesson and grade, the category or "0", and page_num + 1.

I considered simply substituting the page number into the existing initial calls. That would be shorter, but it would send a combination that neither the initial load nor a page click sends now. I also considered moving the normalisation into a helper shared with the listener. With a single filter that can come from the arguments, one conditional expression in the restore branch is enough, and the listener stays as it is apart from remembering the index.

Take a fragment opened with "cat_id" equal to "7", where the user clicks the button labelled "3". The id is 2, and the listener asks for page "3". After a rotation, the present code asks for page "0" with category "7" and highlights the button with j equal to 0. With the new code, page_num comes back as 2, the restore branch asks for page "3" with category "7" and "0" for lesson and grade, and the highlighted button is the one with j equal to 2, which is the one labelled "3".

A fresh opening has no saved state, so page_num stays 0 and the new branch is skipped. The existing branches run and send page "0" as before, and the comparison j == page_num picks the first button just as j == 0 does. If the user clicks the button labelled "1" and then rotates, the index is also 0, so the rebuilt view goes through the initial load again. That matches the present result for that page, so I see no need for a separate "nothing chosen yet" value. Textbooks creates the tab with the no-argument constructor, and that keeps working because the fragment gains no constructor and no required argument.

The restore branch must also read "cat_id" into id_cat before it searches. The listener uses id_cat for every later page click, so a restored screen without it would lose the category on the next click. When there are no arguments, id_cat is left alone and the request falls back to "0".

One dependency still has to be checked: the bar is now sometimes built from the response to a later page, so the server has to report the full set of pages there too. It probably does. If the catalogue has shrunk so that the remembered index is beyond the last button, no button matches and none is highlighted, which is at least not misleading. The scroll position inside the list is not part of this.

A test should pin three things. Recreating the fragment after choosing the third button should post page_number "3" with the original category and highlight the third button. A first opening should post page_number "0" without lesson or grade and highlight the first button. And choosing another page after a restore, then recreating again, should bring back the newer choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of textbooks fetched from a server with a Volley POST request. onCreateView
  * reads the stored username and password from the local database and sets up row clicks. It then
- * calls search_textbook for page "0", filtered by an optional "cat_id" fragment argument. On
+ * calls search_textbook for page "0", or for the last selected page when the view is rebuilt,
+ * filtered by an optional "cat_id" fragment argument. On
  * success, search_textbook fills parallel arrays from "response_textbook" and installs a
  * CustomListt adapter. On the first response that reports pages, it also builds numbered page
  * buttons in ln_counter. Clicking a page button recolors the buttons and searches again for that
@@ -106,6 +107,13 @@
      */
     private String[] ar_textbook_id, ar_title, ar_image, arr_type_file, ar_textbook_id_number;
     private LinearLayout ln_count_test,ln_paging;
+    /**
+     * Key under which the selected page is kept in the saved state of the fragment.
+     */
+    private static final String STATE_PAGE_NUM = "page_num";
+    /**
+     * Zero-based index of the page button clicked last; it is 0 until a button is clicked.
+     */
     private int page_num = 0;
 
     /**
@@ -122,6 +130,23 @@
     ArrayList<String> items;
     ArrayAdapter<String> adapter;
     ListView listView;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because this runs only once per instance and so
+        // never replaces a newer click with an older saved page.
+        if( savedInstanceState != null ) {
+            page_num = savedInstanceState.getInt( STATE_PAGE_NUM, 0 );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_PAGE_NUM, page_num );
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,10 +186,20 @@
         font_iransans = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansWeb.ttf");
 
         // get ID category passed in the fragment arguments
-        if( getArguments() != null )
+        if( page_num > 0 )
         {
-           // Every path requests page "0"; only the category filter differs, depending on whether
-           // a "cat_id" argument was passed.
+            // The view is being rebuilt after a later page was selected, so that page is loaded
+            // again with the same request that a click on its button sends.
+            if( getArguments() != null ) {
+                id_cat = getArguments().getString( "cat_id" );
+            }
+            String category = ( id_cat == null || id_cat.equals("") ) ? "0" : id_cat;
+            search_textbook( null, "0", "0", category, String.valueOf( page_num + 1 ) );
+        }
+        else if( getArguments() != null )
+        {
+           // Every path from here on requests page "0"; only the category filter differs,
+           // depending on whether a "cat_id" argument was passed.
            id_cat = getArguments().getString( "cat_id" );
             if( id_cat != null )
             {
@@ -223,6 +258,9 @@
             if( id_cat == null || id_cat.equals("") ) {
                 id_cat = "0";
             }
+
+            // Remembered so that a rebuilt view can return to this page.
+            page_num = id;
 
             /* view ids are 0-based, page numbers sent to the server are 1-based */
             String page_num_query = String.valueOf( id + 1 );
@@ -305,10 +343,10 @@
                                     textView.setGravity(Gravity.CENTER);
                                     textView.setPadding( 7, 7, 7, 7 );
 
-                                    // This section to make the first counter of page number active , color is green .........
-                                    if(j == 0) {
-                                        // The first button starts highlighted because the initial
-                                        // load is the first page.
+                                    // This section to make the counter of the loaded page number active , color is green .........
+                                    if(j == page_num) {
+                                        // On a fresh start this is the first button; on a rebuilt
+                                        // view it is the page selected before.
                                         textView.setBackgroundColor(getResources().getColor(R.color.greenlight));
                                         textView.setTextColor(getResources().getColor(R.color.colorheadwhite));
                                     }
